The "review due in N days" message does not read naturally in either language. In Persian the day count appears in Latin digits, while every other Persian text in the app writes numbers with Persian digits (for example ۱۲ and ۵۰۴). In English a one-day wait reads "due in 1 days". The count should use Persian digits in Persian, and English should say "1 day".

Today `ReviewDueInDays` builds both variants by concatenating the raw `int` into the sentence, and `t` picks one of them based on the language preference. Java's string concatenation always writes an int with ASCII digits, so in Persian mode the message becomes "تا زمان مرور این درس 3 روز مانده است." with a Latin 3 inside right-to-left Persian text. That clashes with the fixed Persian strings in the same class, which write their numbers with Persian digits: "مرحله ۱", "۱۲ لغت", "۵۰۴ لغت ضروری". The English variant always appends " days.", so a count of 1 gives "This lesson's review is due in 1 days."

I want a small private helper next to `t` and `font` that rewrites the decimal digits of a number into Persian digits. I will use it only inside the Persian half of `ReviewDueInDays`. The English half will choose " day." for exactly 1 and " days." otherwise. I am not using a `Locale`-aware formatter or `NumberFormat`. Whether that prints Persian or Arabic-Indic digits depends on the device's locale data, and the app's language is a preference read through `t`, not the system locale. A fixed table of the ten Persian digit characters gives the same result on every device and matches the literals already in the file. The helper keeps any non-digit character unchanged, so a negative count would keep its minus sign instead of failing.

The method's name, parameters and return type stay the same. Every existing call still compiles, and the only visible difference is the digits and the singular form. Both arguments to `t` are still built eagerly, as they are today. Running the conversion even in English mode costs a few characters of work, which is not worth restructuring `t` for. I am deliberately not changing `SendCodeContent` or `SendCodeContentToEmail`. Phone numbers and e-mail addresses are values the user typed and may compare against what they entered, so they keep their own form.

With days = 3, Persian mode today gives "تا زمان مرور این درس 3 روز مانده است." and afterwards "تا زمان مرور این درس ۳ روز مانده است.". English stays "This lesson's review is due in 3 days.". With days = 1, English today gives "This lesson's review is due in 1 days." and afterwards "This lesson's review is due in 1 day.". With days = 12, Persian gives "۱۲" and English keeps "12 days."

A test should pin down these cases:
- The conversion of a multi-digit value such as 10, which checks that the zero maps to ۰ and that the order is kept.
- The singular form for 1, and the plural for 0 and 2.
- That the English output contains no Persian digits, and the Persian output contains no ASCII digits.

@@ -12,6 +12,19 @@
 
     private static String t(Context c, String fa, String en) {
         return A.getString(c, C.SH_LANGUAGE, C.PERSIAN).equals(C.PERSIAN) ? fa : en;
+    }
+
+    private static final char[] FA_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+
+    /** Writes the decimal digits of n with Persian digits, as the fixed Persian texts do. */
+    private static String faDigits(int n) {
+        String s = String.valueOf(n);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            sb.append(ch >= '0' && ch <= '9' ? FA_DIGITS[ch - '0'] : ch);
+        }
+        return sb.toString();
     }
 
     private static Typeface font(Context c, String name) {
@@ -43,7 +56,10 @@
     public static String DeleteHistoryTitle(Context c) { return t(c, "حذف سوابق مرور", "Delete review history"); }
     public static String LeaveReviewTitle(Context c) { return t(c, "خروج از مرور", "Leave the review"); }
     public static String LeaveReviewQuestion(Context c) { return t(c, "پیشرفت شما ذخیره شد. از مرور خارج می‌شوید؟", "Your progress is saved. Leave the review?"); }
-    public static String ReviewDueInDays(Context c, int days) { return t(c, "تا زمان مرور این درس " + days + " روز مانده است.", "This lesson's review is due in " + days + " days."); }
+    public static String ReviewDueInDays(Context c, int days) {
+        return t(c, "تا زمان مرور این درس " + faDigits(days) + " روز مانده است.",
+                "This lesson's review is due in " + days + (days == 1 ? " day." : " days."));
+    }
     public static String ReviewTimeTitle(Context c) { return t(c, "زمان مرور", "Review time"); }
     public static String JaiGozin(Context c) { return t(c, "جایگزین مرور بعدی شود", "Count it as the next review"); }
     public static String DarNazarGerefteNashavad(Context c) { return t(c, "در نظر گرفته نشود", "Don't count it"); }
